The phone registration test spells out the same phone number at every step and walks the full path to the backend's data each time it checks something. If one copy of the number drifts, the "no account yet" check could pass without proving anything. State each once, keeping every check.

The test enters "79991234567" in step one, then writes the same digits again when it checks the SMS, when it asserts that a wrong code leaves no account, and when it looks up the created account. All four must agree, but nothing ties them together. The backend data is likewise reached through app.app.server.store four times, which buries what each line actually checks.

The copy that worries me most is the negative one. Suppose someone changes the number passed to enterLogin to "79990000000", updates the SMS check and the final lookup, and misses the assertFalse. Today containsKey("79991234567") is then false whatever the backend did with the wrong code, so the check passes without testing anything. With a single PHONE constant, that change makes the same line ask about "79990000000", the number really being registered. With the present value, every call and comparison receives the same string as before.

For the store I prefer a local variable to a field, because the test starts the app itself and the store should only be read once the app is running. I take it just before the SMS check, which is where the test first needs it, so nothing is read earlier than now. Its type is probably backend.Store, given that Account and Session are nested there and come out of its maps; the compiler will confirm that. Holding the reference also assumes that the server keeps one store for the whole run, which is probably so but worth checking.

I leave the codes "9999" and "1234" inline, since each is used once and reads best beside its submit call. The combined assertion on account and session keeps its condition, and the comments about the SMS index and the rejected code remain true. No new case is needed: the existing checks on the SMS, the rejected code and the signed-in session already pin the behaviour down.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class RegisterByPhoneTest {
 
+    // The unused number being registered: typed in step one, then looked up in the backend's store.
+    private static final String PHONE = "79991234567";
+
     private final AccountApp app = new AccountApp();
 
     @After
@@ -49,13 +52,14 @@
         Activity main = app.start();
         AppSettings settings = app.settings();
         FragmentActivity auth = app.openSignIn(main);
-        GuidedStepSupportFragment two = AccountApp.enterLogin(auth, "79991234567");
+        GuidedStepSupportFragment two = AccountApp.enterLogin(auth, PHONE);
         RunningApp.idle();
         assertTrue(RunningApp.texts(auth).toString(), RunningApp.texts(auth).contains(auth.getString(R.string.login_action_register)));
+        backend.Store store = app.app.server.store;
         // Index 0 is the first SMS of this run: the one sent when step two opened, before any code
         // was typed.
-        Map<String, Object> sms = app.app.server.store.smsCodes.get(0);
-        assertEquals("79991234567", sms.get("phone"));
+        Map<String, Object> sms = store.smsCodes.get(0);
+        assertEquals(PHONE, sms.get("phone"));
         assertEquals("register", sms.get("action"));
 
         // A four-digit code, so the field shows the backend's reply rather than a length error.
@@ -63,14 +67,14 @@
         RunningApp.idle();
         assertEquals("wrong code", AccountApp.fieldTexts(two));
         // A rejected code leaves the store without an account for the number.
-        assertFalse(app.app.server.store.accounts.containsKey("79991234567"));
+        assertFalse(store.accounts.containsKey(PHONE));
 
         AccountApp.submit(two, "1234");
         // submit does not idle the app; awaitStarted drives the main looper until the splash
         // intent appears, or fails after about 15 s.
         Intent restart = AccountApp.awaitStarted(auth, "com.tordaria.zabava.ui.splash.SplashActivity");
-        backend.Store.Account account = app.app.server.store.accounts.get("79991234567");
-        backend.Store.Session session = app.app.server.store.sessions.get(settings.getSessionId());
+        backend.Store.Account account = store.accounts.get(PHONE);
+        backend.Store.Session session = store.sessions.get(settings.getSessionId());
         // The account must exist and be the same object as the session's account, so the sign-in
         // used the new registration.
         assertTrue(account != null && session != null && session.account == account);
